The reminder tests deliver only one alarm, the workout reminder with id 1. For every other reminder they stop at the scheduled alarm, so a reminder that is scheduled correctly but never reaches the member, or arrives with the wrong words, goes unnoticed. Extend the two reminder tests so that every reminder they wait for is also delivered, for the member with a gym time and for the new member. Each must show its own title and text under its own id, without removing a notification already on screen. All existing checks must stay.

The reminder feature has two halves: an alarm gets scheduled, and later that alarm turns into a notification. The present tests cover the first half for many ids but the second half for one id only. In the gym-time test, `alarms.fireAlarm(byId.getValue(1))` delivers the workout alarm, and the assertions after it read the title, the text and the tap target. In the new-member test, the lines for id 9 compare the alarm's extras with "Please update your water intake" and its time with "21:00", and nothing is delivered after that.

That gap matters because the member sees the notification and never the alarm. A receiver that handled id 1 properly but dropped the title for a water or meal reminder would pass today. So would one that posted everything under the fixed id 1, because 1 is the only id the test looks up.

The wait after firing is also looser than it should be. It ends as soon as `allNotifications` is not empty, and only then does the test read `getNotification(1)`. With a single alarm fired this is good enough. Once several alarms are fired in a row, the condition is already true from the first notification, so the second wait would return at once and the lookup could find null. The wait therefore has to be tied to the id that was just fired.

I put firing and waiting into one helper, `fireReminder`, which takes the id and returns the notification. Repeating the existing four steps for each reminder would be the obvious alternative, but it would copy the loose wait as well and make both tests much longer. A second small helper, `titleAndText`, returns the two strings in the same order as `extras`, so an alarm and its notification can be compared directly as lists.

The helper takes an id and not a `ScheduledAlarm` from the `byId` map. That map is a snapshot, and each wait probably lets the app do more work, which may include scheduling the same reminder again. Firing an outdated alarm object could then fail for a reason that has nothing to do with the notification. Looking the alarm up through `scheduled()` immediately before firing avoids this, and an id with no alarm still fails clearly in `getValue`.

A notification that was already up under the same id would make the new wait succeed without proving anything. `fireReminder` therefore asserts first that `getNotification(id)` is null. This also pins down that opening the dashboard does not show a reminder by itself. The consequence is that the helper can fire a given id only once per test, which suits both tests, and I say so in its comment.

For the bulk of the ids I compare the notification with the extras of its own alarm, in `assertEachShows`, and do not type every text a second time. That comparison has one hole: if an alarm had no title, both sides could be null and the assertion would pass. The helper therefore requires both expected strings to be neither null nor empty before it fires. For id 1 the literal "Workout" and "Your Gym is calling, Its showtime" stay as they are, and so does the check that tapping opens `SplashActivity`.

Take id 9 for the new member. Today the test confirms that the alarm carries "Water" and "Please update your water intake", and then it ends, whatever the receiver would do with it. With the new lines the alarm is fired, the test waits for a notification under 9, and its title and text must be those same two strings. If the receiver posted it under id 1 instead, `getNotification(9)` would stay null and the wait would never be satisfied. For id 1 the same assertions hold as before, only with a wait for that id in place of any notification.

The tests should also show that reminders can stand side by side. After the remaining nine ids have been fired in the gym-time test, the workout notification is read again and must still have its own text. In the new-member test the titles under 10, 5 and 9 must still be "Meal", "Workout" and "Water" at the end. This catches a receiver that clears earlier notifications, which a check right after each firing would miss.

One assumption still has to be checked against the receiver: that it uses the `NotificationID` extra as the notification id for every reminder. The present lookup under id 1 points that way, and the name of the extra does too, so it probably holds. I do not assert the tap target for the other ids, because only the workout reminder establishes it here. Apart from that, the change needs an import for `assertNull` and a sentence in the header comment on how notifications are read back.

@@ -3,7 +3,9 @@
  * against the StubServer that is started before and stopped after every test. Each test logs a
  * stub member in with loginAs, may run extra setup in the before hook, and only then builds
  * DashboardActivity. Reminders are read back from the shadow AlarmManager and keyed by the
- * NotificationID extra on each alarm's PendingIntent. Check-in is judged by the lines the stub
+ * NotificationID extra on each alarm's PendingIntent. Each expected reminder is also fired, and its
+ * notification is read back from the shadow NotificationManager under that same id. Check-in is
+ * judged by the lines the stub
  * server records in its output. The location tests set permissions and a cached fix on the shadow
  * LocationManager before the activity is built.
  */
@@ -24,6 +26,7 @@
 import com.example.itstym.perbmember.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,39 @@
      */
     private fun hourMinute(alarm: ShadowAlarmManager.ScheduledAlarm) =
             SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs())
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Fires the alarm with this NotificationID as if it were due and returns the notification the
+     * app then shows under the same id. Nothing may be shown under that id beforehand, so a test
+     * can fire each reminder only once.
+     */
+    private fun fireReminder(id: Int): Notification {
+        assertNull("reminder $id is shown before its alarm fires", notifications.getNotification(id))
+        // Looked up now rather than passed in, in case the app has scheduled the reminder again
+        // since the test last read the alarms.
+        alarms.fireAlarm(scheduled().getValue(id))
+        waitUntil { notifications.getNotification(id) != null }
+        return notifications.getNotification(id)
+    }
+
+    /** Returns [title, text] in the same order as extras, so the two can be compared. */
+    private fun titleAndText(shown: Notification) = listOf(
+            shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT))
+
+    /**
+     * Fires these reminders in turn and checks that each shows the title and text its alarm
+     * carries.
+     */
+    private fun assertEachShows(ids: List<Int>) {
+        for (id in ids) {
+            val expected = extras(scheduled().getValue(id))
+            // Otherwise a missing extra would equal a missing title or text.
+            assertTrue("reminder $id lacks a title or text", expected.none { it.isNullOrEmpty() })
+            assertEquals("reminder $id", expected, titleAndText(fireReminder(id)))
+        }
+    }
 
     @Test
     fun theGymTimeRemindersComeFromTheServerAndFiringOneShowsItsNotification() {
@@ -119,14 +155,14 @@
 
         // Sends the alarm's PendingIntent as if it were due, so the app's receiver builds the
         // notification.
-        alarms.fireAlarm(byId.getValue(1))
-        waitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        // The notification is looked up under id 1, the same number as the alarm's NotificationID.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Workout", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your Gym is calling, Its showtime", shown.extras.getString(Notification.EXTRA_TEXT))
+        val shown = fireReminder(1)
+        assertEquals(listOf("Workout", "Your Gym is calling, Its showtime"), titleAndText(shown))
         // Tapping the notification opens the splash screen.
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+
+        // The other nine reminders show their own words and leave the workout notification in place.
+        assertEachShows(listOf(2, 3, 4, 7, 18, 6, 16, 11, 8))
+        assertEquals(listOf("Workout", "Your Gym is calling, Its showtime"), titleAndText(notifications.getNotification(1)))
     }
 
     @Test
@@ -143,6 +179,11 @@
         assertEquals("21:00", hourMinute(byId.getValue(9)))
         // With no gym time there is no workout-time alarm.
         assertTrue(1 !in byId)
+
+        assertEachShows(listOf(10, 5, 9))
+        // All three are still up together at the end, each under its own id.
+        assertEquals(listOf("Meal", "Workout", "Water"),
+                listOf(10, 5, 9).map { titleAndText(notifications.getNotification(it)).first() })
     }
 
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
